The team roster page loads its roster and injury list only when its view is created. If a user leaves the page open, or comes back to it from another screen hours later, it still shows the old data, and an out-of-date injury list is misleading on a game day.

While the page is in the foreground, both lists should be loaded again about every five minutes. Coming back after a longer absence should bring fresh data straight away. A refresh must not start while the user is scrolling either list, and nothing should be requested while the page is in the background.

The only load today is the `loadData()` call at the end of view setup, and `loadData()` does nothing except call `viewModel.loadRosterAndInjury()`. No resume or pause handling sits between view setup and `onDestroyView`, and `onDestroyView` only calls its super method. So the age of the data on screen depends entirely on when the view was last created.

That suits a quick visit but not a long one. When the user opens another activity, this fragment is normally paused and stopped while its view survives. On return the view is not created again, so no load happens. The same is true when the app spends an hour in the background and its process stays alive. A roster changes slowly, but an injury list can change within the hour, and that is the list people check before a game.

The smallest answer would be to call `loadData()` from a resume callback. I don't want that on its own, for two reasons. On first display it would load twice in quick succession, once from view setup and once from the resume that follows. It would also do nothing for a page that simply stays open. I want a single rule that covers both cases: the data should be no older than a fixed interval while the page is resumed.

To express that rule I record the time of each load in `lastLoadTime`, inside `loadData()` itself, so that every load counts whichever path started it. `scheduleRefresh()` then computes how much of the interval is left and posts `refreshTask` with that delay, with zero as the lower limit. `onResume` calls `scheduleRefresh()`, and `onPause` removes the pending task. After a refresh has started its load, the task calls `scheduleRefresh()` again, which gives the repetition.

Take a load at clock value 1,000,000 ms, with the interval at 300,000 ms. If the user leaves and returns at 1,120,000, the elapsed time is 120,000, so the next load is posted 180,000 ms later. If the return is at 8,200,000 instead, the elapsed time is 7,200,000 and the remainder is negative, so the delay becomes 0 and the load runs as soon as the main looper reaches it. Under the present lines neither return causes any load, and the lists keep what they had at 1,000,000.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` would leave out deep sleep, so a phone that spent the night in a pocket could look as if its data were only minutes old. The handler's own delay does run on uptime, but that is harmless: a pending task is dropped on pause, and the delay is computed afresh from the elapsed clock on every resume.

I prefer resume and pause to start and stop, because a page that is partly covered by another activity is not being read and need not make requests. If the pager that hosts this fragment keeps neighbouring pages resumed, a roster page beside the selected one would refresh as well. Two places create this fragment through `newInstance`, for football teams and for other teams, so the hosts' pager behaviour still has to be checked. At one load per five minutes the cost would be small in any case.

New data arriving in the middle of a fling would be unpleasant, because the observers probably replace the adapter's rows and the list could jump under the finger. For that reason `refreshTask` first asks whether either `RecyclerView` has a scroll state other than `SCROLL_STATE_IDLE`. If so, it posts itself again after 2,000 ms and leaves `lastLoadTime` alone, so the refresh is postponed and not skipped. This only prevents a load from starting during a scroll. A response can still arrive after the user has begun a new one, and closing that gap would mean holding back the observers, which is more machinery than the problem deserves.

The scroll check needs the two views after setup has finished, so `setupAdapters()` keeps them in `playerLists`. A fragment can outlive its view, and holding the views past that point would leak the whole hierarchy. `onDestroyView` therefore resets the field to an empty list, which finally gives that override something to do. If `onViewCreated` runs again later, it fills the field with the new views.

Repeating the call on the same view model is not a new demand on it. The view model is scoped to the fragment, and each new view of the same fragment already calls `loadRosterAndInjury()` on it. The results still reach the adapters through the `rosterList` and `injuryList` observers, so the display path needs no work. What I still have to check is how the view model treats a failed request. If it publishes an empty list on failure, a refresh without a network would clear a page that was readable a moment earlier, and that would have to be solved in the view model.

Pausing while a request is under way needs no special handling. The load time is already recorded, and the observers are tied to `viewLifecycleOwner`, so a result that arrives while the view is stopped is delivered once it starts again. Should a request fail, the next attempt comes at the next interval, which avoids hammering a server that is in trouble. `scheduleRefresh()` also removes any pending task before posting, so two resumes in a row can never leave two refresh chains running.

A test should drive the fragment with a controllable main looper and clock, and count calls to `loadRosterAndInjury()`. It should pin one call after first display, a second once 300,000 ms have passed in the resumed state, and none while paused, however long that lasts. It should also cover a return before the interval is over, which waits only for the remainder, and a return after it, which loads at once. The last case is a due refresh during a drag: no call while the list is moving, and one call at the first retry after it settles.

@@ -2,12 +2,17 @@
  * Shows a team's roster and its injury list in two RecyclerViews, both fed by a fragment-scoped
  * TeamDataViewModel. onCreate reads back the arguments that newInstance wrote and uses them to
  * build the view model. Once the view exists, the adapters are attached and their observers
- * registered, and only then does the load start. Both lists share one click listener, which opens
+ * registered, and only then does the load start. While the fragment is resumed, the load repeats at
+ * a fixed interval, and a return after a longer absence loads at once, so that the injury list does
+ * not go stale on a page that stays open. Both lists share one click listener, which opens
  * a player page for NBA and CBA and shows a dismissible notice for other leagues.
  */
 package net.telnorel.ns.view.entitypage.team
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,30 @@
   private lateinit var viewModel: TeamDataViewModel
   private lateinit var league: League
   private var sportType: Int = 0
+
+  /** The roster and injury lists of the current view; empty while there is no view. */
+  private var playerLists: List<RecyclerView> = emptyList()
+
+  /** When the latest load started, on the [SystemClock.elapsedRealtime] clock. */
+  private var lastLoadTime: Long = 0L
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Loads both lists again and plans the next refresh. A refresh that falls due while the user is
+   * scrolling is put off until the lists are at rest.
+   */
+  private val refreshTask: Runnable = object : Runnable {
+
+    override fun run() {
+      if (isAnyListScrolling()) {
+        refreshHandler.postDelayed(this, SCROLL_RETRY_MS)
+      } else {
+        loadData()
+        scheduleRefresh()
+      }
+    }
+  }
 
   /**
    * Team taps are ignored, and player taps do nothing if the fragment is no longer attached to an
@@ -54,8 +83,11 @@
   private fun setupAdapters() {
     val rosterAdapter = PlayerAdapter(PlayerType.ROSTER, rosterClickListener)
     val injuryAdapter = PlayerAdapter(PlayerType.ROSTER_INJURY, rosterClickListener)
-    requireView().findViewById<RecyclerView>(R.id.rv_rosterList).adapter = rosterAdapter
-    requireView().findViewById<RecyclerView>(R.id.rv_injuryList).adapter = injuryAdapter
+    val rosterView = requireView().findViewById<RecyclerView>(R.id.rv_rosterList)
+    val injuryView = requireView().findViewById<RecyclerView>(R.id.rv_injuryList)
+    rosterView.adapter = rosterAdapter
+    injuryView.adapter = injuryAdapter
+    playerLists = listOf(rosterView, injuryView)
     // Observing with viewLifecycleOwner ties each observer to this view, so updates stop when the
     // view is destroyed and a recreated view does not pile up old observers.
     viewModel.rosterList.observe(viewLifecycleOwner,
@@ -65,7 +97,22 @@
   }
 
   private fun loadData() {
+    lastLoadTime = SystemClock.elapsedRealtime()
     viewModel.loadRosterAndInjury()
+  }
+
+  /**
+   * Plans the next refresh for the moment the latest load becomes REFRESH_INTERVAL_MS old, or for
+   * right now if it is older than that already.
+   */
+  private fun scheduleRefresh() {
+    val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+    refreshHandler.removeCallbacks(refreshTask)
+    refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+  }
+
+  private fun isAnyListScrolling(): Boolean {
+    return playerLists.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +139,20 @@
     loadData()
   }
 
+  override fun onResume() {
+    super.onResume()
+    scheduleRefresh()
+  }
+
+  override fun onPause() {
+    // Nothing is requested in the background; onResume works out the remaining delay again.
+    refreshHandler.removeCallbacks(refreshTask)
+    super.onPause()
+  }
+
   override fun onDestroyView() {
+    // The fragment can outlive its view, so it must not hold on to the lists.
+    playerLists = emptyList()
     super.onDestroyView()
   }
 
@@ -100,6 +160,11 @@
     const val PARAM_TEAM_ID = "param_team_id"
     const val PARAM_LEAGUE = "param_league"
     const val PARAM_SPORT_TYPE = "param_sport_type"
+
+    // Longest age of the shown data while the fragment is resumed
+    private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    // Wait before a refresh that met a scrolling list is tried again
+    private const val SCROLL_RETRY_MS = 2 * 1000L
 
     fun newInstance(teamID: String, league: League, sportType: Int): TeamRosterFragment {
       val fragment = TeamRosterFragment()
